Opening the message centre with statistics parameters logs the visit event and the page view as soon as the start has been requested, before the screen appears and even if it never does. A start the system drops, or one the user abandons, therefore counts as a visit with a wrong time. Each such opening should be recorded once, with the same values as today, when the screen actually comes to the front. Returning to it, rotating it or reopening it from the recent apps list must not count again. The launcher without statistics parameters must keep recording nothing.

Today the launcher that takes statPage, ft and extra calls startActivity and then, in the same breath, calls StatisticsTracker.onEvent and StatisticsTracker.trackPageView. The comment above those calls admits that they are logged even though the new screen has not appeared yet. startActivity only hands a request to the system and returns, so what is measured here is the wish to open the screen and not the opening.

That gap matters most for the push route that the launcher treats specially. Recent Android versions can silently refuse a start that comes from the background: no exception reaches the caller, and the two statistics calls run regardless. A user who leaves before the screen comes up is counted as well. The System.currentTimeMillis() value handed to trackPageView is also the moment of the request, which can be noticeably earlier than the moment of display on a slow device.

The cure is to let the screen record its own visit. It is the only party that knows it has reached the foreground, and it already has an onResume where the settings icon is refreshed. The launcher then only has to pass along what the record needs: statPage, ft and extra travel as string extras on the same intent that it already builds, and the event names and the "news_home" page name move over unchanged.

I considered keeping the calls in the launcher and merely delaying them, for instance with a posted runnable, but a delay is a guess and still fires when the start was dropped. Recording when the activity is created would be closer, yet an activity can be created and finished without ever being shown. The resume step is the earliest point in this class that fits "came to the front", and it needs no new hook.

There has to be an explicit mark that a launch wants recording. The deprecated launcher is documented as starting the screen without any statistics, and that has to remain true. I cannot infer it from missing parameters, because a caller of the other launcher may legitimately pass null for all three; the push check above the start already allows a null ft. So a boolean extra goes on the intent, and an intent without it is ignored by the recording code.

Take a launch with statPage "home", ft "Push_notice" and a null extra. At present the intent gets FLAG_ACTIVITY_NEW_TASK, startActivity returns, and trackPageView receives "news_home", "home", "Push_notice", an empty string, the current time, another empty string and null, whether or not anything is displayed. With the new lines the flag is set as before and the launcher ends at startActivity. On the first onResume the screen reads the extras back and passes the same values in the same order, with the time taken there. If the start is dropped, nothing is sent.

Moving into onResume brings the opposite risk, counting too much, since that method runs every time the user comes back, for example from the settings page. A visitRecorded field guards against this: it is set just before the two calls, and later resumes of the same instance return early. In the example above, opening settings and coming back still leaves one event and one page view.

A field alone does not survive rotation, because the recreated activity is a new object holding the same intent with the same extras. I therefore save the field in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. Today rotation adds no record because the launcher is not involved, so without this the change would introduce duplicates. It relies on the base activity passing the saved state through in the usual way, which is probably so but worth a check.

Reopening from the recent apps list is subtler. If the user backed out of the screen while it was the root of its task, the system can start it again with the old intent and no saved state, so the field would be false and the mark present. A push visit from yesterday would then be counted again under the same ft. The platform sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on such a launch, so I skip recording when that flag is there. That matches the present result, where no launcher runs and nothing is logged.

An existing instance may also be handed a fresh intent, depending on the launch mode declared for the activity, which still has to be checked. Each launch through the statistics launcher counts today, so I override onNewIntent to store the new intent and clear the field; the resume that follows records it with the new parameters. If that intent comes from the deprecated launcher it has no mark, and the visit stays unrecorded.

Two consequences are visible to whoever reads the numbers. Counts may fall slightly, because starts that never reach the foreground vanish, and so does a push tap that only brings an existing task forward without delivering an intent. And if two quick taps stack two instances, the lower one is recorded only when the user goes back to it, where both are logged at once now. I think that is right for a figure meant to describe page views, but it should be mentioned when the change ships.

For callers the launcher keeps its signature, its flag handling and its accepted nulls. The context given to onEvent becomes the activity itself in place of the caller's context, which is what a screen-level event would normally use. The header comment and the launcher's documentation have to say that the screen does the recording, since both would otherwise mislead. The listener interface that the list fragment and its holder use is not involved.

A test should launch with the mark and check that nothing is recorded before resume and exactly one event and one page view afterwards, with the three parameters intact, including the case where all are null. It should then pause and resume, recreate the activity, and start it with the history flag, expecting no further record each time. A launch through the deprecated method should record nothing at all, and a second marked intent delivered to a live instance should produce one more record carrying the second set of values.

@@ -1,6 +1,7 @@
 /*
  * Hosts the message-centre list fragment and a settings button in the navigation bar. The static
- * launchers start the activity; the non-deprecated one also records an event and a page view. On
+ * launchers start the activity; the non-deprecated one also hands over statistics parameters, with
+ * which the screen records one event and one page view when it first comes to the front. On
  * every resume, the settings icon switches between a "new" and a normal drawable, based on whether
  * the settings page has been visited. Tapping settings opens SettingActivity and records clicks.
  * onDestroy releases ServiceHelper before the normal teardown.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.jm.android.selrelor.R;
 import com.jm.android.selrelor.service.ServiceHelper;
@@ -26,7 +28,23 @@
      * Id of the settings item. It is also passed, with 34, to SettingActivity.createIntent.
      */
     private static final int ITEM_SETTING = 17;
+    /**
+     * Marks a launch whose visit has to be recorded. The statistics parameters may all be null, so
+     * they cannot serve as the mark themselves.
+     */
+    private static final String EXTRA_RECORD_VISIT = "message_box_record_visit";
+    private static final String EXTRA_STAT_PAGE = "message_box_stat_page";
+    private static final String EXTRA_STAT_FT = "message_box_stat_ft";
+    private static final String EXTRA_STAT_EXTRA = "message_box_stat_extra";
+    /**
+     * Saved-state key of visitRecorded.
+     */
+    private static final String STATE_VISIT_RECORDED = "message_box_visit_recorded";
     f setting;
+    /**
+     * Whether the visit requested by the current intent has been recorded already.
+     */
+    private boolean visitRecorded;
 
     /**
      * This overload starts the screen without recording any statistics.
@@ -37,6 +55,9 @@
         context.startActivity(it);
     }
     /**
+     * Starts the screen and leaves it to the screen to record the visit once it is in front. A
+     * start that never gets that far is not counted.
+     *
      * @param statPage 统计页面参数
      * @param ft 统计来源参数
      * @param extra 统计参数
@@ -49,12 +70,12 @@
         if (ft != null && ft.toLowerCase().contains("push")) {
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // The parameters travel with the intent; recordVisitOnce reads them back on resume.
+        it.putExtra(EXTRA_RECORD_VISIT, true);
+        it.putExtra(EXTRA_STAT_PAGE, statPage);
+        it.putExtra(EXTRA_STAT_FT, ft);
+        it.putExtra(EXTRA_STAT_EXTRA, extra);
         context.startActivity(it);
-        // Statistics are recorded after startActivity, so they are logged even though the new
-        // screen has not appeared yet.
-        StatisticsTracker.onEvent(context, "消息盒子首页","消息盒子首页",true);
-        StatisticsTracker.trackPageView("news_home",statPage,
-            ft, "", System.currentTimeMillis(),"", extra);
     }
 
     @Override
@@ -105,6 +126,47 @@
         super.onResume();
         // Refreshing on each resume makes the icon change after returning from SettingActivity.
         updateSettingIcon();
+        recordVisitOnce();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch of an existing instance is a visit of its own, with its own parameters.
+        setIntent(intent);
+        visitRecorded = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_RECORDED, visitRecorded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so a recreated screen does not record its visit again.
+        visitRecorded = savedInstanceState.getBoolean(STATE_VISIT_RECORDED, false);
+    }
+
+    /**
+     * Records the visit if the current intent asks for it and it has not been recorded yet.
+     */
+    private void recordVisitOnce() {
+        Intent it = getIntent();
+        if (visitRecorded || !it.getBooleanExtra(EXTRA_RECORD_VISIT, false)) {
+            return;
+        }
+        // Reopening from the recent apps list replays the old intent; that visit was counted before.
+        if ((it.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        visitRecorded = true;
+        StatisticsTracker.onEvent(this, "消息盒子首页","消息盒子首页",true);
+        StatisticsTracker.trackPageView("news_home", it.getStringExtra(EXTRA_STAT_PAGE),
+            it.getStringExtra(EXTRA_STAT_FT), "", System.currentTimeMillis(),"",
+            it.getStringExtra(EXTRA_STAT_EXTRA));
     }
 
     public void updateSettingIcon() {
